When the app process is restarted while a strongSwan tunnel is still up or still being set up, the client does not notice. A listener attached to it hears nothing until the connection state next changes, so the UI shows no connection. Asking to disconnect in that situation reports Disconnected at once but leaves the tunnel running, because only connections started by this same client instance can be stopped. The client should report the connection's current state as soon as a listener is attached, and a disconnect request should stop a running connection no matter who started it.

Today the client learns about the tunnel only through callbacks. In setListener a non-null listener triggers a bind to VpnStateService, and onServiceConnected registers the client as a state listener. Nothing more happens until the service calls stateChanged. The service keeps its state across client instances: it may already be CONNECTED or CONNECTING when a fresh StrongswanVpnClient binds, for example after the application object was recreated while the VPN service kept running. In that case the listener stays silent until the tunnel changes state, which may be a long time.

The second half of the gap is in onDisconnect. It decides whether there is something to stop only by looking at startIntent. That field is set only by onConnect on the same instance, so a new client always has it null. onDisconnect then reports Disconnected and sends nothing to CharonVpnService. The caller believes the tunnel is gone while it is still up.

I want both decisions to use what the service reports. For the first part, onServiceConnected can call stateChanged right after registering. That reuses the existing mapping, so CONNECTED still becomes Connected with the profile gateway, DISABLED and DISCONNECTING still become Disconnected, and CONNECTING still clears the unreachable flag. I limit this replay to the case where getErrorState is NO_ERROR. Otherwise, binding again after a failed attempt would report a stale AuthenticationError or CertificateError as if it had just happened. An UNREACHABLE left over from an earlier attempt would also set the unreachable flag with no new attempt behind it.

For the second part I add a small private helper. It returns true when stateService is bound and its state is CONNECTED or CONNECTING, and false otherwise, including when stateService is null before the bind completes or after onServiceDisconnected. It uses a switch with unqualified labels, the same form stateChanged already uses, so I do not need to name the enum type. onDisconnect then sends the stop intent when startIntent is set or the helper returns true. It clears startIntent in both cases, so the rest of the method behaves as before. DISCONNECTING is deliberately not counted as active. The tunnel is already going down, so reporting Disconnected at once stays correct.

I considered calling a disconnect method on the state service directly instead of sending an intent. The file already stops the tunnel by sending CharonVpnService an intent without profile extras, and I keep that single path so behaviour stays the same whichever instance started the connection. I also considered keeping startIntent across instances, but it is only an in-memory marker, and the service already knows the real state.

Two comments become false and need updating. The one in setListener says onServiceConnected only registers for state changes. The one in onConnect says the kept intent alone tells onDisconnect whether a connection was started. The comment in onDisconnect also has to describe the new condition. Callers that construct the client and call setRemoteId, as the application does, are not affected. No setter, stored profile field or intent content changes.

Example one: the tunnel is CONNECTED with NO_ERROR when a new client binds, and the profile gateway is "10.0.0.1". Today the listener gets nothing, and disconnecting yields an immediate Disconnected while the tunnel stays up. With the change the listener gets Connected("10.0.0.1") at bind time. Disconnecting sends the stop intent, and Disconnected arrives through stateChanged when the service reaches DISCONNECTING or DISABLED. Example two: the service is DISABLED and the last error was AUTH_FAILED. Today and afterwards nothing is replayed on bind, because the error state is not NO_ERROR, and disconnecting still reports Disconnected immediately.

A test should bind a client to a service stub already in CONNECTED and check that exactly one Connected event arrives on bind. With that stub, onDisconnect must start CharonVpnService even though onConnect was never called. With a stub in DISABLED plus an error, no event should arrive on bind and onDisconnect should only report Disconnected. With the service unbound, the helper must return false.

@@ -98,7 +98,7 @@
             }
         } else {
             // BIND_AUTO_CREATE starts the state service if needed, and onServiceConnected then
-            // registers this client for state changes.
+            // registers this client for state changes and reports the current state.
             context.bindService(new Intent(context, VpnStateService.class), this, Context.BIND_AUTO_CREATE);
         }
     }
@@ -185,6 +185,12 @@
         // process.
         stateService = ((VpnStateService.LocalBinder) service).getService();
         stateService.registerListener(this);
+        // A connection may already be up or starting, for example one begun before this client was
+        // created. Its plain state is reported at once so the listener does not wait for the next
+        // change, while a stored error from an earlier attempt is not reported again.
+        if (VpnStateService.ErrorState.NO_ERROR == stateService.getErrorState()) {
+            stateChanged();
+        }
     }
 
     @Override
@@ -254,8 +260,9 @@
     @Override
     protected void onConnect() {
         if (profile != null) {
-            // The intent is kept so onDisconnect can tell whether a connection was started. Its
-            // bundle carries the profile id and the credentials.
+            // The intent is kept so onDisconnect can tell that this client started a connection,
+            // besides what the state service reports. Its bundle carries the profile id and the
+            // credentials.
             startIntent = new Intent(context, CharonVpnService.class);
             Bundle bundle = new Bundle();
             bundle.putLong("_id", profile.getId());
@@ -268,14 +275,31 @@
 
     @Override
     protected void onDisconnect() {
-        // If onConnect started the service, the kept intent is cleared and CharonVpnService gets a
-        // new intent with no profile extras. Otherwise no service call is made and Disconnected is
-        // reported at once.
-        if (startIntent != null) {
+        // If onConnect started the service, or the state service reports a connection that is up
+        // or starting, the kept intent is cleared and CharonVpnService gets a new intent with no
+        // profile extras. Otherwise no service call is made and Disconnected is reported at once.
+        if (startIntent != null || isServiceActive()) {
             startIntent = null;
             context.startService(new Intent(context, CharonVpnService.class));
         } else {
             onStateChanged(new VpnState.Disconnected());
+        }
+    }
+
+    /**
+     * Tells whether the bound state service reports a connection that is up or being set up, which
+     * can be one this client did not start itself.
+     */
+    private boolean isServiceActive() {
+        if (stateService == null) {
+            return false;
+        }
+        switch (stateService.getState()) {
+            case CONNECTED:
+            case CONNECTING:
+                return true;
+            default:
+                return false;
         }
     }
 
